On multiple-choice questions, changing a selection after pressing the view-answer button loses the earlier picks: the resulting answer no longer matches the options still selected. After every tap, the answer should consist of exactly the selected options, so the reply reflects the user's real choice.

The option listener keeps two records of a multiple-choice reply: the select flag on each option, and the pending string from getNewSelAnswer. A tap flips the flag, then adds the tapped letter to the pending string or strips it out. The two agree only while the string survives between taps. The button handler sets it to null and does not clear the flags alongside it, so the next tap works from an empty history while the earlier options are still selected.

Take a question with A and C selected after the button has been pressed. Tapping B finds a null string and yields "B", although A, B and C are now selected. Tapping A instead, to deselect it, yields "" although C is still selected. If I build the string from the flags after the flip, the first case gives "ABC" and the second gives "C". On an untouched question, picking C and then A gives "AC" both today and afterwards.

I could stop the button from clearing the pending string, but that would still leave two records to keep in step, and a question opened with options already selected and no pending string would fail the same way. The button handler already walks the selected options to add letters the string lacks, so treating the flags as the source of truth fits what is there. The sort stays, since the options may not be listed in letter order, but its comment explains tap order, which no longer plays a part. The comment in the button handler about the next round starting from null also becomes wrong and needs new wording.

Deselecting the last option still gives an empty string, which the button's length check treats as no selection. A test should cover adding and removing an option after the button has cleared the string, plus picking out of order on a fresh question. Whether the option list still accepts taps once the answer is revealed has to be checked there; if it does not, a reopened question is the case to exercise.

@@ -226,26 +226,22 @@
 
         //选择的答案
         examOptionAdapter.setListener((type, position) -> {
-            // Pending multi-select string kept on the bean between taps. It is null before the
-            // first pick and after the button clears it.
-            String newSelAnswer = cardDataBean.getNewSelAnswer();
             // A key longer than one character marks a multiple-choice question. For example, key
             // "AC" takes this branch and key "B" takes the single-choice branch.
             if (cardDataBean.getAnswer().length() > 1) {//多选的答案
                 // Flips the tapped option, so a second tap on the same option deselects it.
                 cardDataBean.getSelectedItems().get(position).setSelect(!cardDataBean.getSelectedItems().get(position).isSelect());
 
-                boolean currentSelect = cardDataBean.getSelectedItems().get(position).isSelect();
-                if (currentSelect) {
-                    // A null pending string starts from the picked letter alone. Otherwise the
-                    // letter is appended.
-                    newSelAnswer = newSelAnswer == null ? cardDataBean.getSelectedItems().get(position).getItemName() : newSelAnswer + cardDataBean.getSelectedItems().get(position).getItemName();
-                } else {
-                    // Deselecting removes the letter from the string. A null string becomes "".
-                    newSelAnswer = newSelAnswer != null ? newSelAnswer.replace(cardDataBean.getSelectedItems().get(position).getItemName(), "") : "";
-                }
-                // Sorting makes the string independent of tap order. Picking C then A gives "CA",
-                // which sorts to "AC" and can then equal key "AC".
+                // Rebuilt from the options selected now, because the pending string on the bean
+                // can be null while earlier picks are still selected.
+                String newSelAnswer = "";
+                for (int i = 0; i < cardDataBean.getSelectedItems().size(); i++) {
+                    if (cardDataBean.getSelectedItems().get(i).isSelect()) {
+                        newSelAnswer = newSelAnswer + cardDataBean.getSelectedItems().get(i).getItemName();
+                    }
+                }
+                // Sorted so that it can equal a key such as "AC" in whatever order the options
+                // are listed.
                 char[] arr = newSelAnswer.toCharArray();
                 Arrays.sort(arr);
                 newSelAnswer = String.copyValueOf(arr);
@@ -335,8 +331,8 @@
                 // is asked to pick first.
                 String newSelAnswer = cardDataBean.getNewSelAnswer();
                 if (newSelAnswer != null && newSelAnswer.length() > 0) {
-                    // Clearing it means the next round of multi-select taps starts again from
-                    // null.
+                    // Only the pending string is cleared. The options stay selected, and the next
+                    // multi-select tap rebuilds the string from them.
                     cardDataBean.setNewSelAnswer(null);
                     for (int i = 0; i < cardDataBean.getSelectedItems().size(); i++) {
                         if (cardDataBean.getSelectedItems().get(i).isSelect()) {
